Once a type filter is applied in the outline, the only way to see every element again is to reopen the filter dialog, deselect everything and confirm with OK. Cancelling keeps the filter. The outline toolbar should offer a one-click way to drop the current filter and show the whole tree again. It should keep the diagram's shape visibility in step, just as applying a filter does.

Today the group puts two items on the outline toolbar: the link-editor toggle and `FilterAction`. `FilterAction.run` opens the type dialog. Only when it returns OK does it build an `AutoPilotOutlineViewerFilter` from the chosen type names, replace the viewer's filters with it and call `expandAll`. When the group was created with `isFilter` set, which is how the diagram editor builds it, it then calls `updateDiagramShapesVisible(linkEditorAction.isChecked())`. Nothing else ever removes the filter. The comments in `run` state that an empty selection gives an empty array, so nothing is hidden. That means undoing a filter takes three steps: open the dialog, clear every checkbox and press OK. Cancelling leaves the old filter in place. For a frequent "show me everything again" step that is awkward.

I want a second toolbar action next to the filter button that only clears. I don't want to add a "reset" button inside the dialog. The dialog lives in its own class, and its API is something I would have to check first. A toolbar action sits entirely in this group, next to the thing it undoes, and can use the same `treeViewer`, `diagramEditPart` and `isFilter` state that `FilterAction` already holds. I model it on `FilterAction`: a private inner `Action` with the same two fields and constructor shape. Because it is inner, it can read `isFilter` and `linkEditorAction` the same way. It gets a text label and a tooltip but no image. I don't know of a suitable bundled icon, and a text-only action still shows on a toolbar.

For the clearing itself I use `treeViewer.resetFilters()` rather than copying the index loop in `FilterAction`. That loop reads `getFilters()` again on every pass while removing, so with two filters it would remove the first and then stop, because the array has shrunk to length 1. `resetFilters` drops every filter in one call and refreshes the viewer. After that I call `expandAll` so the restored tree looks the same as it does after filtering. When `isFilter` is true I make the same `updateDiagramShapesVisible(linkEditorAction.isChecked())` call that `FilterAction` makes. The repository then gets the same signal whenever the outline's filtering changes. That call takes the toggle's state, not the filter, so repeating it here is consistent rather than new behaviour.

The new action depends on `linkEditorAction` just as `FilterAction` does. It is added in `fillActionBars` after the toggle is assigned, and the header comment needs to state that both actions depend on this. The same comment also says the group adds two toolbar actions, which is no longer true, so I reword it. Running the clear action with no filters set is harmless: `resetFilters` on an empty list just refreshes.

For example, take the toggle unchecked and a filter built from one selected type, so only that type's items show. Today, getting back every item means opening the dialog, deselecting and pressing OK. With the new action one click empties the filter list, expands the full tree and, in the editor's setup, calls `updateDiagramShapesVisible(false)`. A test should check that the viewer has zero filters afterwards, that an extra filter added from elsewhere is also gone, and that the repository call happens only when `isFilter` is true.

@@ -1,9 +1,10 @@
 /*
- * Adds two toolbar actions to an outline view: a link-editor toggle built for the diagram edit
- * part, and a filter action that opens a type-selection dialog. When the dialog is confirmed, the
- * filter action puts a filter built from the chosen types on the tree viewer and expands the tree.
- * If the group was built with isFilter set, it also asks the diagram repository to update shape
- * visibility using the toggle's checked state. fillActionBars must run before the filter action
+ * Adds three toolbar actions to an outline view: a link-editor toggle built for the diagram edit
+ * part, a filter action that opens a type-selection dialog, and a clear action that drops every
+ * filter from the tree viewer. When the dialog is confirmed, the filter action puts a filter built
+ * from the chosen types on the tree viewer and expands the tree. If the group was built with
+ * isFilter set, both the filter and clear actions also ask the diagram repository to update shape
+ * visibility using the toggle's checked state. fillActionBars must run before either of them
  * runs, because it is what assigns linkEditorAction.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.part.customizeoutline;
@@ -50,6 +51,7 @@
 		// state later; the field stays null until this method runs.
 		actionBars.getToolBarManager().add(linkEditorAction = new AutoPilotOutlineLinkEditorAction(diagramEditPart));
 		actionBars.getToolBarManager().add(new FilterAction(treeViewer, diagramEditPart));
+		actionBars.getToolBarManager().add(new ClearFilterAction(treeViewer, diagramEditPart));
 	}
 
 	@Override
@@ -104,4 +106,30 @@
 			}
 		}
 	}
+
+	private class ClearFilterAction extends Action {
+		private TreeViewer treeViewer;
+		private DiagramEditPart diagramEditPart;
+
+		public ClearFilterAction(
+				TreeViewer treeViewer,
+				DiagramEditPart diagramEditPart) {
+			setText("Clear Filter");
+			setToolTipText("Show all outline elements again");
+			this.treeViewer = treeViewer;
+			this.diagramEditPart = diagramEditPart;
+		}
+
+		public void run() {
+			// Drops every filter on the viewer, whether or not FilterAction put it there.
+			treeViewer.resetFilters();
+			treeViewer.expandAll();
+			if (isFilter) {
+				// Keeps the diagram in step the same way FilterAction does.
+				AutoPilotDiagramRepository diagramRepo =
+					AutoPilotDiagramRepository.getInstance(diagramEditPart);
+				diagramRepo.updateDiagramShapesVisible(linkEditorAction.isChecked());
+			}
+		}
+	}
 }
